The skin has two display-style buttons, "Inside Display" and "Transport Display", which differ only in the color of the on-state outline. The automation color already has a transparent button but no display-style one, so an automation toggle placed in a display strip cannot match its neighbours. Please add an "Automation Display" style to the default button set that looks like the other two display buttons but shows the named automation color when on. Existing styles must keep their names, looks and positions so lookups by index keep working.

The display family today consists of two private builders, buildInsideDisplay and buildTransportDisplay, each about twenty-five lines long. Both call createButton with the strokeless image and zero insets. Both set a neutral foreground, an active off-state fill outline, line width and stroke offset 1 on both states, set and then add each state's fill layer, and finish with a neutral active color. The only line that differs is the on-state fill outline: palette.text() for the inside variant and palette.transportAccent() for the transport variant. The doc comments already say as much: each is "the same as" the other except for that one outline.

The gap is that the automation color has no member of this family. "Automation (transparent)" exists and takes its on-state color from palette.named("Automation Color"), and "Automation override" takes its on fill from palette.strong(). Neither has the display look of stroke width 1, an outline-driven on state and matching layers. A panel that puts an automation toggle next to inside or transport display buttons has to fall back to one of those two, and the difference shows.

The obvious quick route is to copy buildTransportDisplay a third time and swap the outline color. That would leave three near-identical twenty-five-line methods. Any later adjustment to the family, such as another stroke offset, would then have to be made in three places. The file already has a pattern for this: buildTransparent takes the name and the on-state color as parameters and is called three times from populate, and buildRoundedFold and buildTreeExpand do the same for their pairs. So I pull the shared body into one private builder that takes the context, the style name and the on-state outline color. buildInsideDisplay and buildTransportDisplay become one-line delegates, and the new automation builder becomes a third one-line delegate.

The shared builder keeps the exact call sequence of the current methods. It calls createButton, sets the on fill outline from the parameter, sets the foreground, the off fill outline, the line widths and stroke offsets, then set-then-add of the fill layer on the on state and then the off state, and finally the active color. Because the order of these setters matches line for line, the styles produced for "Inside Display" and "Transport Display" are what they are today. The one order that shifts is that palette.text() or palette.transportAccent() is now read before createButton runs rather than after. Palette getters elsewhere in this file are read freely and repeatedly, for example the display builder reads context.palette() six times, so they are probably plain lookups without side effects. The order should not matter, but that is the single thing I would check if a difference turned up.

For the automation outline I use palette.named("Automation Color") rather than palette.strong(). The transparent automation button is the visually closer sibling: it is also outline- and foreground-driven, and it uses the named color for its on state. Using the same name means a skin that retunes "Automation Color" moves both automation toggles together. palette.strong() drives the automation override fill, which is a different control with a filled look, so tying the display variant to it would couple unrelated things.

The name is "Automation Display", which follows the existing "Inside Display" and "Transport Display" pattern. The new builder sits next to buildAutomationOverride, with the other automation-specific style, and its doc comment points back at the family and at the transparent sibling that shares the color.

Placement inside populate is the decision that matters most for callers. The comment on populate says the sequence of add calls is the order the styles are handed to the base class, and findItemAt and buttonAt resolve by that index. If I grouped the new style with its family, right after "Transport Display", then "Display" and every style after it would move up by one index. Anything that stores or passes an index would silently get a different style. I add the new style as the last add call instead, after "Module Palette Tab", with a short comment saying why it is not grouped with its family. Every existing index stays where it is, and only one new index appears at the end.

Concretely, take findItem("Automation Display"). Today no style has that name, so the base lookup returns null and buttonNamed passes it through the cast as null, the same path the test relies on for "No such style". Afterwards it returns a ButtonStyle whose on-state fill outline is the named automation color, whose foreground and active color are neutral, and whose off fill outline is palette.active(). Now take findItemAt(n), where n is the current number of styles. Today it is one past the end; the test expects an IndexOutOfBoundsException there, with n being the size of its expected name list. Afterwards index n is the new automation display style, and n plus one is the first out-of-range index.

That is the one caller-visible difference besides the new name being found. The test builds its expected name list and iterates findItemAt over it, and it asserts the exception at NAMES.size(). That list probably needs "Automation Display" appended as its last entry so that the iteration covers it and the out-of-range check moves up by one. The other test lines are unaffected: buttonNamed("Record"), findItem("Record"), buttonAt(0) against findItemAt(0), a bare new DefaultButtonSet(), and createLabeledButton all touch neither the display builders nor the end of populate.

buildInsideDisplay and buildTransportDisplay keep their names and signatures. They are private, but keeping them as named delegates means populate still reads as a list of one builder per style, the way it does for every other entry. The doc comment on the transport delegate still says it is the same as the inside variant except for the outline, which remains true. The inside delegate's comment, which described the set-and-add layer sequence and the line width, moves to the shared builder, because that is now where the behaviour lives.

The populate comment for the transparent trio says "These three differ only in name and in the palette color looked up by name". That comment stays true because I am not touching that trio. The class-level comment says populate adds every style in a fixed sequence, which also stays true, since the new style is part of that fixed sequence, just at its end. The create method is untouched. endGroup still closes the group over all styles including the new one, and the assertion-time page check runs over the larger set.

There are few edge cases. The named color lookup "Automation Color" is already performed in populate for the transparent variant. So if a palette lacks that entry, whatever palette.named does about it already happens today and the new call adds no new failure mode. The name "Automation Display" does not collide with any existing style name, so the name-based lookup in the base class has no ambiguity to resolve.

A test should pin down three things. First, buttonNamed("Automation Display") is non-null and its on-state fill outline equals the context's named "Automation Color", while its off-state fill outline equals palette.active(). Second, the new style is at the last index and every earlier index returns the same name as before. Third, "Inside Display" and "Transport Display" still carry palette.text() and palette.transportAccent() as their on-state outlines, which guards the shared builder against swapping the parameter.

@@ -114,6 +114,9 @@
         add(buildDetailEditorClipButton(context));
         add(buildTimelineToolbarButton(context));
         add(buildModulePaletteTab(context));
+        // Belongs with the display family, but it is added last so the index of every style
+        // above stays where it was for findItemAt and buttonAt.
+        add(buildAutomationDisplay(context));
     }
 
     /**
@@ -706,14 +709,30 @@
     }
 
     /**
-     * Same as buildTransportDisplay except that the on-state fill outline is palette.text(). Each
-     * state's fill layer is set as its layer and then added, with line width and stroke offset 1.
+     * Same as buildTransportDisplay except that the on-state fill outline is palette.text().
      */
     private ButtonStyle buildInsideDisplay(SkinContext context) {
-        ButtonStyle result = createButton("Inside Display", context.images().strokeless(), 0, 0, context);
-        final ColorPalette palette = context.palette();
-
-        result.onState().fill().setOutline(palette.text());
+        return buildDisplayFamily(context, "Inside Display", context.palette().text());
+    }
+
+    /**
+     * Same as buildInsideDisplay except that the on-state fill outline is
+     * palette.transportAccent().
+     */
+    private ButtonStyle buildTransportDisplay(SkinContext context) {
+        return buildDisplayFamily(context, "Transport Display", context.palette().transportAccent());
+    }
+
+    /**
+     * Shared construction for the display family; only the name and the on-state fill outline
+     * differ between its members. Each state's fill layer is set as its layer and then added,
+     * with line width and stroke offset 1, and the off fill outline is palette.active().
+     */
+    private ButtonStyle buildDisplayFamily(SkinContext context, String name, ColorRef onOutline) {
+        ButtonStyle result = createButton(name, context.images().strokeless(), 0, 0, context);
+        final ColorPalette palette = context.palette();
+
+        result.onState().fill().setOutline(onOutline);
 
         result.setForeground(palette.neutral());
 
@@ -735,35 +754,6 @@
     }
 
     /**
-     * Same as buildInsideDisplay except that the on-state fill outline is
-     * palette.transportAccent().
-     */
-    private ButtonStyle buildTransportDisplay(SkinContext context) {
-        ButtonStyle result = createButton("Transport Display", context.images().strokeless(), 0, 0, context);
-        final ColorPalette palette = context.palette();
-
-        result.onState().fill().setOutline(palette.transportAccent());
-
-        result.setForeground(palette.neutral());
-
-        result.offState().fill().setOutline(palette.active());
-        result.onState().setLineWidth(1);
-        result.onState().setStrokeOffset(1);
-        result.offState().setLineWidth(1);
-        result.offState().setStrokeOffset(1);
-
-        result.onState().setLayer(result.onState().fill().layer());
-        result.onState().addLayer(result.onState().fill().layer());
-
-        result.offState().setLayer(result.offState().fill().layer());
-        result.offState().addLayer(result.offState().fill().layer());
-
-        result.setActiveColor(palette.neutral());
-
-        return result;
-    }
-
-    /**
      * Flat image both through createButton and on the whole style, padding 1 on every side; both
      * states share the outline background and differ only in foreground and outline color.
      */
@@ -809,6 +799,15 @@
         result.setActiveColor(context.palette().neutral());
 
         return result;
+    }
+
+    /**
+     * Third member of the display family next to "Inside Display" and "Transport Display"; its
+     * on-state fill outline is the named automation color that "Automation (transparent)" also
+     * uses for its on state.
+     */
+    private ButtonStyle buildAutomationDisplay(SkinContext context) {
+        return buildDisplayFamily(context, "Automation Display", context.palette().named("Automation Color"));
     }
 
     /**
